The album screen treats the camera as a second-class path. In the publish flow the "take photo" button is simply hidden, so a poster can only come from existing pictures. Elsewhere, backing out of the camera closes the album list too, so the user lands two screens back. It also leaves behind whatever file or empty date folder was prepared for the shot. On a device with no camera app the button throws when tapped. The camera should be offered wherever it can work, including publish. A cancelled or failed shot should return the user to the album list and leave nothing on disk.

Today `onCreate` hides `takePhotoBtn` whenever `_fromType` equals `TYPE_FROM_ACTIVITY_PUBLISH`, and for no other reason. The publish flow was probably cut off from the camera because the camera branch of `onActivityResult` only knows how to start another screen. It sets the class to `CirclePostImages` for the circle type or to `ExperienceActivityAuthApplyStep2` for the auth type. For publish no class would be set, and it would start an intent with no target. Publish instead wants a result handed back to its caller, as happens when the picker returns.

The second problem is the shape of `onActivityResult`. The whole method ends in an unconditional `finish()`, and the comment above it says so openly. When the camera returns `RESULT_CANCELED`, the inner `if (resultCode == RESULT_OK)` is skipped, `setResult(RESULT_CANCELED)` runs, and the album list closes. In the circle flow, a user who opens the camera, changes their mind and presses back does not land on the albums they were just looking at. They land on whatever started this screen. The file at `takePhotoPath` is not touched either. `clickTakePhoto` created the `yyyy-MM-dd` folder under `AppConfig.APP_IMAGE_CIRCLE_ROOT` before launching the camera. Some camera apps create the `EXTRA_OUTPUT` file up front, so a cancelled shot can leave an empty `.jpg` and an otherwise empty folder behind.

The condition `requestCode == CIRCLE_PHOTO_GRAPH || data == null` adds a third problem. In the publish flow a picker result with a null intent falls into the camera branch. If it came back with `RESULT_OK`, the code would scale `takePhotoPath`, which is still `""` when no photo was taken. It would then start an intent with no class set. The condition mixes "the camera answered" with "the picker answered with nothing", and those two cases need different handling.

Finally, `clickTakePhoto` starts `ACTION_IMAGE_CAPTURE` without checking that anything can handle it. On a device without a camera app that call throws, and the user only finds out by tapping the button.

The approach I want is for button visibility to follow what the device can do, not which flow opened the screen. In `onCreate` I resolve a fresh `ACTION_IMAGE_CAPTURE` intent against `getPackageManager()` and hide the button only when nothing resolves. That check replaces the publish test. Circle and auth users see no difference on normal devices, publish users gain the button, and devices without a camera app no longer offer a button that throws. I considered also guarding inside `clickTakePhoto`. Once the button is hidden in that case, the click handler cannot be reached through it, so one check is enough.

`onActivityResult` gets split by request code instead of by `data`. When `requestCode == CIRCLE_PHOTO_GRAPH`, the camera answered. I accept the shot only if `resultCode` is `RESULT_OK` and the file at `takePhotoPath` is a real, non-empty file. The length check matters because a camera that pre-creates the output file can still fail to fill it. If the shot is not accepted, I discard it and return without calling `finish()`, so the album list stays up.

If the shot is accepted, I scale it in place with the same three-argument `ImageHelper.scalePicture` call and sizes as now. In the publish flow I then build a result intent that carries `takePhotoPath` under the picker's `"imagePath"` key and set `RESULT_OK` with it. The publish caller therefore gets a camera shot through the same path as a picked image. For circle and auth the existing forwarding stays as it is. That means the one-item `imagePaths` list under `PhotoAlbumActivity.IMAGES_PATH_KEY`, `startActivity`, and then `setResult(RESULT_CANCELED)`, because the shot has already gone to the next screen.

The "imagePath" key becomes a private constant rather than a bare literal in two places. The comments in this class already describe the picker's result as carrying an "imagePath" extra that holds the path. Relaying `data` unchanged keeps working whatever its exact type is. For the camera shot I write a plain String. The caller, `ExperienceActivityPublishChoosePoster`, launches this screen with the publish from-type, and it is probably reading a String path from that key. That still has to be checked before relying on it.

Every other request code is the picker, which is only started for a result in the publish flow. I keep the old behaviour wherever it made sense. Non-null `data` is relayed with `RESULT_OK` exactly as before. A null `data` now simply reports `RESULT_CANCELED`, never the accidental camera path, and both cases still close the screen. The only outward change on this side is that the odd "OK with no data" answer no longer runs the camera code. I also move `super.onActivityResult` to the top of the method, so the early return for a discarded shot does not skip it.

Discarding gets its own small method placed next to `clickTakePhoto`, because it undoes what that method prepared. It deletes the file at `takePhotoPath` if one exists. It deletes the parent date folder only if `list()` reports it empty, so earlier photos from the same day are never at risk. Then it resets `takePhotoPath` to `""`. The reset means a later stray result cannot act on an old path, and the field comment needs a sentence saying so. The path can be null if it was restored from a bundle without the key, so the method checks for null before building the `File`. The accept check maps null to `""`, and `new File("").isFile()` is false.

The file's header comment currently says the camera button is hidden for publish and describes only the forward-as-list outcome. Both become false, so I rewrite that part. It should say the button follows camera availability, publish gets the shot back under the picker's extra, and a cancelled or empty shot is deleted while the albums stay open. The old comment over the trailing `finish()` claimed the screen closes after every result, including a cancelled camera. I replace it with one that names what still closes the screen: a delivered shot and any picker result.

Two worked cases make this concrete. First, a circle user taps the camera, so `takePhotoPath` becomes `<root><date>/<millis>.jpg`, and the user then cancels. Today `onActivityResult(1, RESULT_CANCELED, null)` sets `RESULT_CANCELED` and finishes, and any pre-created file and folder stay. With the new lines the same call deletes the file, removes the date folder if it is now empty, leaves `takePhotoPath` as `""`, and returns with the album list still showing. Second, a publish user takes a picture, which is impossible today because the button is gone. With the new lines `onActivityResult(1, RESULT_OK, …)` finds a non-empty file and scales it. It sets `RESULT_OK` with an intent whose `"imagePath"` is that path, and finishes, which is the same shape the publish caller already receives from the picker.

For tests, the existing circle setup in `CircleTest` still builds the activity as before. A test there should deliver a cancelled `CIRCLE_PHOTO_GRAPH` result and assert that the activity is not finishing and that the prepared file no longer exists. Further cases are worth adding. A publish-typed launch returning `RESULT_OK` with a written file should finish with `RESULT_OK` and the path under `"imagePath"`. A `RESULT_OK` with a zero-length file should be treated like a cancel. A picker result with null data should finish with `RESULT_CANCELED` and start nothing. A check that the button is visible in the publish flow when the capture intent resolves would pin down the visibility change.

@@ -1,10 +1,12 @@
 /*
  * Groups all external-storage images into albums by MediaStore bucket, lists the largest album
  * first, and lets the user open one in PhotoAlbumActivity or take a new photo with the camera. The
- * from-type extra steers the flow: for publish the camera button is hidden and the picker is
- * started for a result that onActivityResult relays to this screen's caller; otherwise the picker
- * replaces this screen. A camera shot is written to takePhotoPath, scaled, and sent on as a
- * one-item list under PhotoAlbumActivity.IMAGES_PATH_KEY.
+ * from-type extra steers the flow: for publish the picker is started for a result that
+ * onActivityResult relays to this screen's caller; otherwise the picker replaces this screen. The
+ * camera button is shown in every flow unless no app can take a picture. A camera shot is written
+ * to takePhotoPath and scaled; for publish it is returned to the caller under the picker's
+ * "imagePath" extra, otherwise it is sent on as a one-item list under
+ * PhotoAlbumActivity.IMAGES_PATH_KEY. A cancelled or empty shot is deleted and the albums stay open.
  */
 package net.fenbero.app.ui;
 
@@ -53,6 +55,10 @@
 	 * camera's code, which onActivityResult checks first.
 	 */
 	private int PUBLISH_ACTIVITY_REQUEST_CODE = 2;
+	/**
+	 * Extra holding the image path in a publish result, the same key the picker's result uses.
+	 */
+	private static final String PUBLISH_IMAGE_PATH_KEY = "imagePath";
 	
 	public static final String TYPE_FROM_CIRCLE = "net.fenbero.app.ui.circle";
 	public static final String TYPE_FROM_ACTIVITY_AUTH = "net.fenbero.app.ui.activityAuth";
@@ -67,6 +73,7 @@
 	/**
 	 * Saved in onSaveInstanceState and restored in onCreate, because this activity may be
 	 * recreated while the camera app is in front and the path would otherwise be empty on return.
+	 * It is reset to empty once a cancelled or empty shot has been discarded.
 	 */
 	private String takePhotoPath = "";
 	private List<String> imagePaths = new ArrayList<String>();
@@ -84,7 +91,9 @@
 		albumsListView.setAdapter(new ListViewAlbumsAdapter(albumList, this));
 		albumsListView.setOnItemClickListener(albumClickListener);
 		takePhotoBtn = (Button) findViewById(R.id.albums_take_photo);
-		if (_fromType.equals(TYPE_FROM_ACTIVITY_PUBLISH)) {
+		// The camera is offered in every flow, unless no installed app can take a picture.
+		if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+				.resolveActivity(getPackageManager()) == null) {
 			takePhotoBtn.setVisibility(View.GONE);
 		}
 	}
@@ -129,6 +138,23 @@
 		startActivityForResult(intent, CIRCLE_PHOTO_GRAPH);
 	}
 
+	/**
+	 * Deletes the file the camera was told to write, and its date folder if nothing else is in
+	 * it, then forgets the path so a later result cannot reuse it.
+	 */
+	private void discardTakePhoto() {
+		if (takePhotoPath != null && takePhotoPath.length() > 0) {
+			File photo = new File(takePhotoPath);
+			if (photo.exists())
+				photo.delete();
+			File dir = photo.getParentFile();
+			String[] left = dir == null ? null : dir.list();
+			if (left != null && left.length == 0)
+				dir.delete();
+		}
+		takePhotoPath = "";
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -137,16 +163,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The camera's result (it wrote the file at EXTRA_OUTPUT, whatever intent it returns) or
-		// a null data intent is handled here; otherwise data holds the path returned by
-		// PhotoAlbumActivity and is passed up unchanged.
-		if (requestCode == CIRCLE_PHOTO_GRAPH || data == null) {
-			Log.i("test", "ok take photo" + requestCode);
-			if (resultCode == RESULT_OK) {
-				// This three-argument overload takes no output path, and takePhotoPath itself is
-				// what is forwarded afterwards.
-				ImageHelper.scalePicture(takePhotoPath,
-						AppConfig.MID_IMAGE_SIZE, AppConfig.MID_IMAGE_SIZE);
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == CIRCLE_PHOTO_GRAPH) {
+			// The camera wrote the file at EXTRA_OUTPUT, whatever intent it returns. A cancelled
+			// or empty shot is discarded and the album list stays open for another choice.
+			File photo = new File(takePhotoPath == null ? "" : takePhotoPath);
+			if (resultCode != RESULT_OK || !photo.isFile() || photo.length() == 0) {
+				Log.i("test", "take photo discarded " + resultCode);
+				discardTakePhoto();
+				return;
+			}
+			// This three-argument overload takes no output path, and takePhotoPath itself is
+			// what is forwarded afterwards.
+			ImageHelper.scalePicture(takePhotoPath,
+					AppConfig.MID_IMAGE_SIZE, AppConfig.MID_IMAGE_SIZE);
+			if (_fromType.equals(TYPE_FROM_ACTIVITY_PUBLISH)) {
+				// The publish caller gets the shot exactly as it gets a picked image.
+				Intent result = new Intent();
+				result.putExtra(PUBLISH_IMAGE_PATH_KEY, takePhotoPath);
+				setResult(RESULT_OK, result);
+			} else {
 				imagePaths.add(takePhotoPath);
 				Intent intent = new Intent();
 				if (_fromType.equals(TYPE_FROM_CIRCLE)) {
@@ -160,17 +196,18 @@
 						(Serializable) imagePaths);
 				intent.putExtras(imagePathsBudle);
 				startActivity(intent);
+				// The shot has already been sent to the next screen, so the caller is told
+				// cancelled.
+				setResult(RESULT_CANCELED);
 			}
-			// This branch reports cancelled to the caller whether or not a photo was taken; a
-			// successful shot has already been sent to the next screen.
-			setResult(RESULT_CANCELED);
-		} else {
+		} else if (data != null) {
 			// For publish, the caller receives the picker's "imagePath" extra as this screen's own
 			// result.
 			setResult(RESULT_OK, data);
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-		// The screen closes after every result, including a cancelled camera or picker.
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		// A delivered shot and every picker result, including a cancelled one, close the screen.
 		finish();
 	}
 
